The parcelling code of AudioBookInfo is hard to check. The presence flag for an optional Long is spelled out by hand at every read and every write, each time in a slightly different layout, and the values read back are passed on by position alone, so nothing on the reading side says which property a value belongs to. Rewrite this part so that the flag convention is stated once and the reading and writing sides can be compared field by field. The order and content of the parcel must stay exactly as they are, and callers should notice nothing.

The Parcel constructor and writeToParcel are two halves of one contract. A Parcel carries no field names, so the reader gets correct values only if it performs the same reads, in the same order, as the writes. Nothing in the compiler checks that. The only protection is that a person can put the two halves next to each other and see that they agree, and the present code makes that comparison harder than it needs to be.

The first obstacle is the optional Long. Four properties use it: total_price, playback_time, total_duration and playedProcess. Each is written as an int flag of 1 followed by the long, or as a flag of 0 with nothing after it. That rule appears four times in writeToParcel and four times in the constructor, so eight pieces of code have to agree on it. A mistake in any one of them would shift every read that follows it.

The layout adds to the difficulty. The write of total_price puts the elvis operator right after the closing brace, while the other three put it on a line of its own after a blank line. The body of the playback_time block is not indented at all. These blocks do the same thing, but I have to read each one fully to be sure of that, and a real difference would be easy to miss among the accidental ones.

There is also a subtlety in the write blocks. They have the form of a safe call with let, followed by an elvis operator and a run block. This works because the let block ends in writeLong, whose result is Unit and therefore not null, so the run block executes only when the property itself is null. If someone later ended the let block with an expression that can be null, a flag of 0 could be written after a value. A plain if and else says what is meant and does not depend on what the last expression returns.

The second obstacle is the constructor call. It passes thirteen arguments by position, nine of which are bare parcel.readString() calls. To learn that the seventh value is played_count and the eighth is play_id, I have to count. Because those nine calls are identical, a reader cannot see from the constructor alone which property each one fills, and the compiler cannot object if a String property is moved elsewhere and the positions no longer match the writes.

I put the flag rule into two private extension functions on Parcel, writeNullableLong and readNullableLong, placed in the companion object beside CREATOR. The location matters for the reading side. The constructor delegates to the primary constructor through this(...), and instance members cannot be used in those arguments because the object does not exist yet. Companion members can be used there, so both directions can sit together. Private functions at file level would also work, but the companion already holds the other parcel-related declaration, so the helpers belong there.

For the constructor I use named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, so keeping that order keeps the order of the reads. The constructor then becomes a list of property names that can be held against the list in writeToParcel. I also give both lists the same two blank lines, after total_price and after play_url, so the groups match by eye.

I consider two alternatives and reject both. Calling writeValue and readValue would handle null without any helper, but those methods store their own type marker, so the parcel content would change, and the content is what has to stay the same. Generating the code with the Parcelize plugin would remove the hand-written halves altogether, but it needs build configuration outside this class, and the layout would then be decided by the plugin. Neither is worth it for a rule that fits in a few lines.

An example shows that the content does not move. Take a book with total_price 5 and playback_time null. The present code writes 1 and then 5 for the price and a single 0 for the playback time. The new code calls writeNullableLong(5), which takes the else branch and writes 1 and then 5, and writeNullableLong(null), which writes 0. The present constructor reads 1, then the long 5, and later reads 0 and yields null. readNullableLong makes the same decisions with the same calls.

A second example covers a null directly before a value. With total_duration null and playedProcess 40, the tail of the parcel after play_title is 0, then 1, then 40, under both versions. Reading it back gives null for total_duration, because a flag of 0 consumes no long, and then 40 for playedProcess. If the null case consumed a long, the value 40 would be lost. This is the case that best shows why the rule should exist in only one pair of functions.

Zero needs a separate look, since it is a legitimate value and must not be confused with null. A playedProcess of 0 is written as a flag of 1 and the long 0, and it comes back as 0. The test in writeNullableLong is value == null, so it does not treat 0 or a negative number as missing. On the reading side any flag other than 0 still means that a long follows, just as the present comparison with 0 has it.

The properties are mutable, so I also check how often each one is read. The present code reads total_price once, through the safe call, and uses the captured value. Passing the property as an argument reads it once too, and the value parameter cannot change between the null check and writeLong. A direct if on the property would not have this quality, and the compiler would not smart cast it for a var, which is one more reason to have a function with a parameter.

The surface for other code stays as it is. The new functions are private, the Parcel constructor keeps its signature and stays private, and CREATOR is untouched. The constructor has an empty body today, which I drop because it does nothing. The comments need attention: the explanation of the flag moves from writeToParcel to the helper that owns it, the comment on the constructor describes the named arguments and the order, and the header comment says where the flag is handled. Named arguments do not enforce the order, so that comment has to say plainly that the order still matters.

A test should pin down the parcel content as well as the round trip. One case writes a book in which every field has a distinct value, rewinds the parcel, reads it through CREATOR and compares all thirteen properties, so that a swapped pair of strings fails. A second case leaves all four Longs null, and a third mixes null, 0 and a positive value. One more case should read the raw parcel with readString, readInt and readLong in the expected sequence, because a round trip alone would still pass if both halves changed together.

@@ -3,7 +3,8 @@
  * Parcelable so they can travel between Android components. buildAudioPlayInfo copies the track
  * fields into an AudioBookPlayInfo, and SyncAudioPlayInfo copies a changed play info back into
  * this object. The private Parcel constructor reads the fields in the same order that
- * writeToParcel writes them, and each nullable Long is preceded by an int flag.
+ * writeToParcel writes them, and each nullable Long is preceded by an int flag, which
+ * writeNullableLong and readNullableLong in the companion object take care of.
  */
 package com.fenrivel.android.avatalk.base.model.audio
 
@@ -34,6 +35,26 @@
             override fun createFromParcel(parcel: Parcel) = AudioBookInfo(parcel)
             override fun newArray(size: Int): Array<AudioBookInfo?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes a flag of 1 and then the value, or a flag of 0 alone when the value is null, so
+         * that readNullableLong knows whether to read a long.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableLong has written. A 0 flag means the Long was null and no long
+         * follows.
+         */
+        private fun Parcel.readNullableLong(): Long? =
+            if (readInt() == 0) null else readLong()
     }
     object Label{
         const val LABEL_FREE = "free"
@@ -74,30 +95,27 @@
     val isEnd: Boolean get() =  (this.playedProcess ?: 0) >= (this.total_duration ?: 0)
 
     /**
-     * The reads must mirror the order in writeToParcel, and a 0 flag means the Long was null and
-     * no long follows.
+     * The reads must mirror the order in writeToParcel. Named arguments are evaluated in the order
+     * in which they are written here, so the names show which property each read fills, but moving
+     * a line also moves its read.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-      if (parcel.readInt() == 0) null else
-          parcel.readLong(),
+        id = parcel.readString(),
+        title = parcel.readString(),
+        image = parcel.readString(),
+        background = parcel.readString(),
+        label = parcel.readString(),
+        total_price = parcel.readNullableLong(),
 
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else
-            parcel.readLong(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else
-            parcel.readLong() ,
-        if (parcel.readInt() == 0) null else
-            parcel.readLong()
-    ) {
-    }
+        played_count = parcel.readString(),
+        play_id = parcel.readString(),
+        play_url = parcel.readString(),
+
+        playback_time = parcel.readNullableLong(),
+        play_title = parcel.readString(),
+        total_duration = parcel.readNullableLong(),
+        playedProcess = parcel.readNullableLong()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
@@ -106,54 +124,16 @@
         parcel.writeString(image)
         parcel.writeString(background)
         parcel.writeString(label)
-        // A flag of 1 is written before the value, or a flag of 0 alone, so the reader knows
-        // whether to read a long.
-        total_price?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?:
-        kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(total_price)
 
         parcel.writeString(played_count)
         parcel.writeString(play_id)
         parcel.writeString(play_url)
 
-        playback_time?.let {
-
-        parcel.writeInt(1)
-
-        parcel.writeLong(it) }
-
-         ?:
-        kotlin.run {
-            parcel.writeInt(0)
-        }
-
-
+        parcel.writeNullableLong(playback_time)
         parcel.writeString(play_title)
-
-
-        total_duration?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it) }
-
-         ?:
-         kotlin.run {
-            parcel.writeInt(0)
-         }
-
-
-
-        playedProcess?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it) }
-
-        ?:
-        kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(total_duration)
+        parcel.writeNullableLong(playedProcess)
 
     }
 
